After a successful code check for an existing account, the phone login screen writes the token and user id to preferences before the user's base info has loaded. If that load fails, the user stays on the login screen, but the stored login looks complete. The loading indicator is also hidden before the base info request starts, so nothing shows that work is still going on, and the user can start another login meanwhile. The same happens when the user skips setting a password. Credentials should be stored only once the login really completes, with progress shown until then.

Today verifyCodeLoginSuccess calls hideLoading first. When the answer carries an empty phone, meaning the account exists, it saves "login_token" and "user_id" through SharedPreferenceUtil and then calls mPresenter.getBaseUserInfo with the same token and user id. The cancel branch of the set-password dialog in showSetPwdDialog does the same: save both values, then request the base info. Only getBaseUserInfoSuccess fills UserCache and opens the main screen. getBaseUserInfoFail only shows a toast, and its comment says the saved token and user id stay in preferences while the user remains on this screen.

So two things go wrong between the code check and the base info. First, the preferences hold a token and user id for a login that never finished. Anything that later treats a stored token as a signed-in user, such as a start screen deciding whether to skip login, would probably trust it even though UserCache.userInfo was never set. Second, loading is already hidden while getBaseUserInfo is in flight. The screen looks idle, and tapping tv_login again can send a second verifyCodeLogin with the same code.

Take an existing account whose answer carries token "t1" and user id "u1". Today the code check succeeds, loading disappears, "t1" and "u1" are written, and the base info request starts with nothing on screen. If it fails, the user sees the toast, stays on the phone login screen, and the preferences still say "t1"/"u1". After the change, the loading shown by tv_login stays up. "t1" and "u1" are held in two new fields, and a failure hides the loading, clears the fields, shows the same toast, and leaves the preferences as they were before the attempt. On success the two values are saved, UserCache.mToken becomes "t1", and the main screen opens as before.

One alternative is to clear or overwrite the two preference keys in getBaseUserInfoFail. I prefer not to write them at all. Overwriting would also wipe whatever login was stored before this attempt. It would also depend on how SharedPreferenceUtil and its readers treat an empty value, which I would rather not assume. Deferring the save keeps the keys and their format exactly as they are. Only the moment of writing moves to the point where the login is actually complete.

Deferring the save needs somewhere to keep the token and user id while the request runs. The presenter's callback hands back only the UserBaseInfoBean. So the activity holds the pending pair in two fields and sets them in one small private helper. verifyCodeLoginSuccess and the dialog's cancel path both call that helper, so they keep finishing the login the same way. getBaseUserInfoSuccess takes UserCache.mToken from the pending field instead of reading it back from preferences. That is the same value, since it is the one it saves a line earlier.

The loading now follows the whole login. verifyCodeLoginSuccess returns early for an existing account without hiding it, and calls hideLoading only on the registration branch, before either RegisterInfoActivity.start as today. The dialog's cancel path had already hidden the loading in showSetPwdDialog, so it calls showLoading again before requesting the base info. getBaseUserInfoSuccess and getBaseUserInfoFail both call hideLoading. That keeps every path balanced: a verify failure, the dialog, a new number, a base info success and a base info failure each end with exactly one hide after the show.

The comment in the tv_login branch claims that verifyCodeLoginSuccess, verifyCodeLoginFail and showSetPwdDialog each hide the loading, which stops being true for an existing account. It has to describe the new order. The comment in getBaseUserInfoFail about the token staying in preferences is also wrong afterwards. The one in the dialog's cancel path says "save, then load", and that needs rewording too. The comment in verifyCodeLoginSuccess about UserCache being filled only in getBaseUserInfoSuccess stays true, but it now sits beside the helper's description.

The getBaseUserInfo call passes the token and user id explicitly. So the request probably does not depend on the preferences already holding them, but the presenter's network layer still has to be checked in case an interceptor reads "login_token" from preferences. The ok path of the dialog, which hands the bean, phone(), type 1 and jumpData to LoginPwdSetActivity, is left as it is, since that screen completes the login itself. A base info failure followed by a new attempt simply overwrites the pending fields, and they are cleared on failure anyway.

The existing start overloads, the layout, the onClick handling of the other buttons, the countdown and the area picker are untouched, so how LoginActivity and the Robolectric tests build this screen does not change. SharedPreferenceUtil.getString is no longer called here, but saveString still is, so the import stays.

A test should drive verifyCodeLoginSuccess with a bean whose phone is empty, then call getBaseUserInfoFail. It should assert that "login_token" and "user_id" are unchanged from before and that the loading is hidden. With getBaseUserInfoSuccess instead, the two keys should hold the bean's values and UserCache.mToken should equal the token. A second case should cover the dialog's cancel path the same way. A third should check that a bean with a phone still hides the loading and starts registration without touching preferences.

@@ -60,6 +60,12 @@
      * plain main screen opens after login.
      */
     private String jumpData;
+    /**
+     * Token and user id of a verified login whose base info is still loading. They reach the
+     * preferences only in getBaseUserInfoSuccess, so a failed load leaves no half-finished login.
+     */
+    private String mPendingToken;
+    private String mPendingUserId;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
@@ -156,8 +162,9 @@
                 writeBean.setCode(mEtCode.getText().toString().trim());
                 writeBean.setDeviceNumber(DeviceUtil.getUUID());
                 writeBean.setLoginDevice(2);
-                // Loading stays shown until verifyCodeLoginSuccess, verifyCodeLoginFail or
-                // showSetPwdDialog hides it; each of the three does.
+                // Loading stays shown until the login ends: verifyCodeLoginFail and
+                // showSetPwdDialog hide it, as does verifyCodeLoginSuccess for a new number, while
+                // an existing account keeps it until the base info arrives or fails.
                 showLoading();
                 mPresenter.verifyCodeLogin(writeBean);
                 break;
@@ -194,20 +201,31 @@
 
     @Override
     public void verifyCodeLoginSuccess(VerifyCodeLoginBean bean) {
-        hideLoading();
         // An empty phone in the answer means the account exists. A phone in it means the number is
         // new, and that phone goes on to registration.
         if (TextUtils.isEmpty(bean.getPhone())) { // 账号已存在
-            SharedPreferenceUtil.saveString("login_token", bean.getToken());
-            SharedPreferenceUtil.saveString("user_id", bean.getUserId());
-            // UserCache is filled only in getBaseUserInfoSuccess, once this request comes back.
-            mPresenter.getBaseUserInfo(bean.getToken(), bean.getUserId());
-        } else if (!TextUtils.isEmpty(jumpData)) { // 注册信息填写页面
+            // Loading stays shown; UserCache is filled only in getBaseUserInfoSuccess, once this
+            // request comes back.
+            loadBaseUserInfo(bean.getToken(), bean.getUserId());
+            return;
+        }
+        hideLoading();
+        if (!TextUtils.isEmpty(jumpData)) { // 注册信息填写页面
             // The two registration starts differ only in whether jumpData is passed.
             RegisterInfoActivity.start(this, bean.getPhone(), jumpData, null);
         } else {
             RegisterInfoActivity.start(this, bean.getPhone(), null);
         }
+    }
+
+    /**
+     * Loads the base info for a verified login. The token and user id are held until
+     * getBaseUserInfoSuccess saves them; the loading shown meanwhile marks the login as running.
+     */
+    private void loadBaseUserInfo(String token, String userId) {
+        mPendingToken = token;
+        mPendingUserId = userId;
+        mPresenter.getBaseUserInfo(token, userId);
     }
 
     @Override
@@ -229,10 +247,9 @@
             @Override
             public void cancel(int signWay, Object obj) {
                 // Skipping the password finishes the login the same way as an existing account:
-                // save, then load the base info.
-                SharedPreferenceUtil.saveString("login_token", bean.getToken());
-                SharedPreferenceUtil.saveString("user_id", bean.getUserId());
-                mPresenter.getBaseUserInfo(bean.getToken(), bean.getUserId());
+                // load the base info under the loading, and save only once it arrives.
+                showLoading();
+                loadBaseUserInfo(bean.getToken(), bean.getUserId());
             }
 
             @Override
@@ -246,9 +263,12 @@
 
     @Override
     public void getBaseUserInfoSuccess(UserBaseInfoBean userBaseInfoBean) {
-        // The token is read back from preferences, where it was saved before this request was
-        // made.
-        UserCache.mToken = SharedPreferenceUtil.getString("login_token");
+        hideLoading();
+        // The login is complete only now, so this is where the token and user id reach the
+        // preferences; UserCache takes the same token.
+        SharedPreferenceUtil.saveString("login_token", mPendingToken);
+        SharedPreferenceUtil.saveString("user_id", mPendingUserId);
+        UserCache.mToken = mPendingToken;
         UserCache.userInfo = userBaseInfoBean;
         if (!TextUtils.isEmpty(jumpData)) {
             MainActivity.start(this, jumpData);
@@ -260,7 +280,11 @@
 
     @Override
     public void getBaseUserInfoFail(String msg) {
-        // The saved token and user id stay in preferences, and the user remains on this screen.
+        // Nothing was saved, so the preferences keep whatever login they held before; the user
+        // remains on this screen and can log in again.
+        hideLoading();
+        mPendingToken = null;
+        mPendingUserId = null;
         showToast(msg);
     }
 
